The pinned trust manager accepts exactly one pin. When a paired server has to replace its key, there is no way to trust both the old key and the new one for a while. Every connection fails with a pin mismatch as soon as the server switches, until the pairing is redone.

The trust manager should accept a set of pins and let a server through when its leaf key matches any one of them. Building it with a single pin must behave exactly as it does today. A set with no pins in it should be refused when the trust manager is built, not fail later during a handshake.

Today the class holds one `Pin` in a final field. `check` takes `chain[0]`, hashes it with `Fingerprint.INSTANCE.spkiSha256`, and passes that hash with the single pin to `FingerprintKt.pinMatches`. If that one comparison fails, it throws `PinMismatchException` with the message "server key does not match the pairing". All three `checkServerTrusted` overloads route through `check`, so the limit applies to every handshake. The trust-manager side offers no way to express "either of these keys is fine", and that is exactly what a key rollover needs.

The program currently builds the manager as `PinnedTrustManager(pin)` inside the TLS context setup. That call must keep compiling and keep its meaning. So the existing `Pin` constructor stays, and it delegates to a new constructor that takes a `List<Pin>`, wrapping its argument with `Collections.singletonList`. Delegating keeps a single field and a single matching path. Keeping a separate `pin` field next to a list would give two sources of truth.

I considered a varargs form, a first pin plus optional extra pins. A plain list is easier to pass from callers that already keep their pins in a collection. It also avoids any overload-resolution subtlety next to the one-argument constructor. The list constructor makes a defensive copy into an unmodifiable list, so later changes to the caller's list cannot change what the manager trusts. I also expose that copy through `getPins()`, so the connection setup can report or store which keys a pairing accepts. Giving out the unmodifiable view is safe.

An empty or null list is rejected in the constructor with an `IllegalArgumentException`. If it were accepted, every handshake would fail with the generic mismatch message, and the real cause, a pairing with no keys, would be hidden. Catching it at construction puts the failure where the mistake is made. I do not validate the elements themselves. With the single-pin constructor, a null pin still reaches `pinMatches` exactly as it does now, so existing behaviour is unchanged in that case too.

For matching I add a small private helper, `matchesAnyPin`. It walks the list in order and returns true on the first pin for which `pinMatches` succeeds. `check` now calls it in place of the single `pinMatches` call. The empty-chain branch, both exception messages and the exception type stay as they are. The hash is computed inside the loop for each candidate rather than once. I don't want to commit to the return type of `spkiSha256` here. With the one or two pins a rollover involves, the extra hashing is negligible. The order of the list matters only for how early the loop stops, not for the outcome.

Some comments become wrong once there can be several pins, so I update them. The header comment says the hash is compared "against a Pin". The class javadoc says "matches the pin". The javadoc on `check` says `chain[0]` is tested with `pinMatches`, with no mention of trying several pins. The comment in `getAcceptedIssuers` says acceptance depends on "the pin". Each now speaks of one or more pins, with any match being enough. The returned empty issuer array itself does not change.

Two examples. Say a pairing pinned key A, and the server now presents a leaf whose key hashes to match pin B. Under the present lines only A exists, `pinMatches(A, hash)` is false, and the handshake throws `PinMismatchException("server key does not match the pairing")`. Under the new lines, with a manager built from `[A, B]`, the loop fails on A, succeeds on B, and `check` returns without throwing. If the server still presents the old key, A matches on the first iteration. A manager built with `PinnedTrustManager(A)` becomes a one-element list and behaves exactly as before, for both the matching key and a non-matching one.

Edge cases. A null or empty chain still throws "empty chain" before any pin is consulted. Duplicate pins in the list are harmless, since the loop simply finds a match earlier or later. Passing `Collections.emptyList()` now throws `IllegalArgumentException` at construction. Client checks are untouched and still throw `CertificateException("client auth not used")`.

Tests should cover several cases. A single-pin manager accepts a matching leaf and rejects another leaf with the same message as before. A two-pin manager accepts a leaf matching either pin and rejects a leaf matching neither. An empty or null list fails at construction. Changing the caller's list after construction does not change what `getPins()` returns, and `getPins()` cannot be modified.

@@ -1,40 +1,69 @@
 /*
  * Accepts a TLS server only by comparing the public-key hash of the first certificate in its chain
- * against a Pin. All three server-check overloads go through check, and all three client-check
- * overloads throw, since this side never verifies clients.
+ * against one or more Pins; a match with any of them is enough, which lets a pairing trust both the
+ * current and the next server key during a rollover. All three server-check overloads go through
+ * check, and all three client-check overloads throw, since this side never verifies clients.
  */
 package co.quatero.droidvault.network;
 
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 
-/** Accepts a server only if its leaf certificate's public key matches the pin. */
+/** Accepts a server only if its leaf certificate's public key matches one of the pins. */
 public final class PinnedTrustManager extends X509ExtendedTrustManager {
 
     public static final int $stable = 0;
-    private final Pin pin;
+    private final List<Pin> pins;
 
     public PinnedTrustManager(Pin pin) {
-        this.pin = pin;
+        this(Collections.singletonList(pin));
+    }
+
+    /**
+     * Accepts a server whose leaf key matches any one of the given pins. The list is copied, so
+     * later changes to it do not affect this manager. At least one pin is required.
+     */
+    public PinnedTrustManager(List<Pin> pins) {
+        if (pins == null || pins.isEmpty()) {
+            throw new IllegalArgumentException("at least one pin is required");
+        }
+        this.pins = Collections.unmodifiableList(new ArrayList<>(pins));
+    }
+
+    /** The pins this manager accepts, in the order they were given. */
+    public List<Pin> getPins() {
+        return this.pins;
     }
 
     /**
      * A null or empty chain is refused outright. Otherwise only chain[0] is hashed with spkiSha256
-     * and tested with pinMatches, so issuers, validity dates and the rest of the chain play no
-     * part here.
+     * and tested with pinMatches against each pin in turn, the first match accepting the server, so
+     * issuers, validity dates and the rest of the chain play no part here.
      */
     private final void check(X509Certificate[] chain) throws PinMismatchException {
         X509Certificate leaf = (chain == null || chain.length == 0) ? null : chain[0];
         if (leaf == null) {
             throw new PinMismatchException("empty chain");
         }
-        if (!FingerprintKt.pinMatches(this.pin, Fingerprint.INSTANCE.spkiSha256(leaf))) {
+        if (!matchesAnyPin(leaf)) {
             throw new PinMismatchException("server key does not match the pairing");
         }
+    }
+
+    private final boolean matchesAnyPin(X509Certificate leaf) {
+        for (Pin candidate : this.pins) {
+            if (FingerprintKt.pinMatches(candidate, Fingerprint.INSTANCE.spkiSha256(leaf))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Empty because acceptance depends on the pin, not on any issuer.
+        // Empty because acceptance depends on the pins, not on any issuer.
         return new X509Certificate[0];
     }
 }
